The update screen gives the download size in whole kilobytes, always cut downwards. A 700-byte package reads as 0 Kb, 1500 bytes as 1 Kb, and a package of several megabytes as a long kilobyte figure. People decide on a mobile connection whether to download, so the figure should be honest and readable. Show bytes below one kilobyte, at most one decimal up to ten kilobytes, whole kilobytes above that, and megabytes with at most one decimal beyond. Always round up. When the size is zero or negative, leave the size line out. All other text stays.

The size that reaches the user comes from one expression, DeviceUtil.parseInt(midletSize)/1024, which is then glued to a fixed " Kb". The comment above it already admits the weakness: integer division truncates, so 1500 bytes gives 1. The result is always an understatement unless the size is an exact multiple of 1024, and the smaller the package, the worse the error gets in proportion.

There are two bad ends to that scale. Anything under 1024 bytes divides to 0, so the screen claims a download of 0 Kb. At the other end the unit never changes, so 2621440 bytes reads as 2560 Kb, which is correct but makes the reader do the conversion. The same 0 Kb also appears if the parsed number is really zero, so a tiny package and an absent size look identical.

I want to keep the raw byte count in size and move the choice of unit into a small private helper, formatSize. Dividing early is what loses the information, so the division has to happen at the moment the text is made. Simply rounding the existing quotient up would fix the 0 Kb case, but 1500 bytes would then read as 2 Kb, which is off in the other direction by a good part of a kilobyte. One decimal for small values is worth the few extra lines.

I round up everywhere instead of to the nearest unit. The figure is there so that somebody can judge a download before starting it, and for that purpose a slight overstatement is harmless while an understatement is not. The consequence is that some ordinary sizes change by one: 153600 bytes still gives 150 Kb, but 153601 bytes, which gives 150 Kb under the present division, becomes 151 Kb. That is a visible difference and it is intended.

The 1500-byte example goes as follows. Today 1500/1024 is 1 and the line ends in "1 Kb". With the helper, the kilobyte count rounded up is 2, which is within the ten-kilobyte limit for decimals, so the tenths are computed as (15000 + 1023)/1024, which is 15, and the line ends in "1.5 Kb". For 2621440 bytes the kilobyte count is 2560, past the 1024 mark, so the tenths are taken against a megabyte, come out as 25, and the text is "2.5 Mb" instead of "2560 Kb". A 700-byte package becomes "700 B".

The boundaries need care because rounding can push a value into the next unit. 1048575 bytes is one short of a megabyte; if I compared raw bytes with the megabyte limit, it would print as 1024 Kb. Comparing the rounded kilobyte count instead sends it to the megabyte branch, where it reads "1 Mb". Likewise 10239 bytes rounds to 100 tenths of a kilobyte, and I drop a zero fraction so that it reads "10 Kb" and not "10.0 Kb". Dropping the zero also keeps exact sizes such as 2048 bytes at "2 Kb", as they read now.

The arithmetic stays in integers, in line with the present code, and I avoid float formatting because the MIDlet attributes suggest a small device profile where it may not be available. Multiplying the byte count by ten could overflow an int for a very large value, so that step is done in long. The kilobyte rounding uses (bytes-1)/1024+1, which cannot overflow and is safe because that point is only reached with at least 1024 bytes.

For a size of zero or less there is nothing useful to say, so the whole line with Strings.get(49) is left out and the version line is followed directly by the blank line and Strings.get(103). I considered printing a placeholder, but that would need a new text from Strings, and I have no id for one. What DeviceUtil.parseInt does with empty or malformed text still has to be checked. If it returns zero, the line disappears as wanted; if it throws, the exception comes out exactly as it does now, because I leave that call alone.

The unit suffixes stay literal, as " Kb" is today, so " B" and " Mb" sit beside it in the same spelling. The comment at the top of the source says the size is shown in kilobytes, and that has to be brought into line. Both AppController and ChatRosterScreen build this screen with the same four-argument constructor, and nothing in the constructor's signature moves, so neither needs to follow.

A test should pin the text for sizes on both sides of each limit: 1023 and 1024 bytes, 10240 and 10241, 1048575 and 1048576, plus 1500 and 153600 as ordinary cases. It should also check that a response whose descriptor gives a size of 0 yields a message with the version and the closing question text but no size line. Since the helper is private, these checks probably have to go through the message the screen builds from a complete response.

@@ -1,7 +1,9 @@
 /*
  * A response starting with need_update is searched for a descriptor block and an optional news
  * block, each between fixed pre markers. The version and jar size come from descriptor lines
- * ending in CRLF and are shown with the size in kilobytes, plus any news. In that case command 255
+ * ending in CRLF and are shown, plus any news. The size is rounded up and given in bytes,
+ * kilobytes or megabytes, whichever reads best; without a positive size its line is left out.
+ * In that case command 255
  * opens an update page addressed by the phone setting and exits. Otherwise only a message and the
  * OK key are shown. The caller's OK id goes to the listener.
  */
@@ -13,6 +15,11 @@
  */
 final class UpdateScreen extends TalkScreen
 {
+  private static final int BYTES_PER_KB = 1024;
+  private static final int KB_PER_MB = 1024;
+  // Up to this many kilobytes the size is shown with one decimal, above it in whole kilobytes.
+  private static final int MAX_KB_WITH_TENTHS = 10;
+
   private CommandHandler listener;
   private int okCommandId;
   private TextLabelItem messageLabel;
@@ -40,13 +47,18 @@
       String version = ColorUtil.extractBetween(jad,"MIDlet-Version: ","\r\n");
       String midletSize = ColorUtil.extractBetween(jad,"MIDlet-Jar-Size: ","\r\n");
       String news = ColorUtil.extractBetween(response,"<pre id=version>","</pre>");
-      // Integer division truncates: 153600 bytes gives 150 Kb, 1500 gives 1.
-      int size = DeviceUtil.parseInt(midletSize)/1024;
+      int size = DeviceUtil.parseInt(midletSize);
+
+      String details = Strings.get(48)+": "+version+"\n";
+      // Without a usable size there is nothing to tell the user, so the line is left out.
+      if (size > 0)
+      {
+        details += Strings.get(49)+": "+formatSize(size)+"\n";
+      }
 
       String message = Strings.get(102)+"\n"+
                        "\n"+
-                       Strings.get(48)+": "+version+"\n"+
-                       Strings.get(49)+": "+size+" Kb\n"+
+                       details+
                        "\n"+
                        Strings.get(103)+"\n";
 
@@ -74,6 +86,39 @@
     setSelectedItem(0);
   }
 
+  /**
+   * Formats a positive byte count for display. Sizes are rounded up, so that a download
+   * never looks smaller than it is: 700 gives 700 B, 1500 gives 1.5 Kb, 153600 gives 150 Kb.
+   */
+  private static String formatSize(int bytes)
+  {
+    if (bytes < BYTES_PER_KB)
+    {
+      return bytes+" B";
+    }
+
+    int kilobytes = (bytes-1)/BYTES_PER_KB+1;
+
+    // Checked on the rounded value, so that 1048575 bytes gives 1 Mb and not 1024 Kb.
+    if (kilobytes >= KB_PER_MB)
+    {
+      return formatTenths(bytes,BYTES_PER_KB*KB_PER_MB)+" Mb";
+    }
+    if (kilobytes > MAX_KB_WITH_TENTHS)
+    {
+      return kilobytes+" Kb";
+    }
+    return formatTenths(bytes,BYTES_PER_KB)+" Kb";
+  }
+
+  /** Divides bytes by unit, rounded up to one decimal; a zero decimal is dropped. */
+  private static String formatTenths(int bytes,int unit)
+  {
+    long tenths = (bytes*10L+unit-1)/unit;
+    long fraction = tenths%10;
+    return fraction == 0 ? String.valueOf(tenths/10) : (tenths/10)+"."+fraction;
+  }
+
   public final void handleCommand(int itemType)
   {
     if (itemType == 255)
